The loading dialog on the profile screen does not follow the profile request. Any message-server broadcast closes it, even one that is not the profile reply, so it can vanish while the profile is still pending. When the request cannot be written because a message-server thread is missing, the dialog stays up indefinitely. If the user leaves within the first second, the dialog is left open and the delayed write stays queued. The dialog should stay up exactly while a profile reply is outstanding, and the user should be told when the request could not be sent.

The profile screen sends its request in a roundabout way. callingProfileService builds a CPFR object, calls loading.show() and hands the object to connectWithMessageServer. That method posts a runnable on a freshly created local Handler one second later. The runnable chooses write or writeVirtual depending on Constants.CurrentIPAddress. The reply comes back as a local broadcast on "MSG_SERVER_BROADCAST", which the receiver built in broadCastStart passes to profileResponse.

The first problem is in onReceive. Its first action is loading.dismiss(), before it even reads the extras. The comment above that call already admits that the receiver runs for every broadcast on the action, "including replies profileResponse later ignores". The message-server channel is shared, so any unrelated message that arrives between the send and the CPFS reply closes the dialog. profileResponse then only logs "Ignored MSGTYPE" and the screen sits there with empty fields and no sign that anything is pending.

The second problem is the failure path of the writers. In writeVirtual, when messageServerThread or messageServerReadThread is null, the method logs and returns. Its own comment says the dialog "stays up until a broadcast arrives". In write, when LaunchActivity's static threads are null, nothing is sent and nothing else happens. In both cases callingProfileService has already shown the dialog, and no reply will ever come for a request that was never written. The only thing that would close the dialog is an unrelated broadcast, which is the first problem.

The third problem is leaving early. The delayed runnable checks isAdded(), but that only skips the write. The dialog shown a moment before stays on the activity's window, and onDestroyView only unregisters the receiver. The Handler is a local variable, so nothing can cancel the pending runnable either. The user can leave easily, for example through the change-password icon, which replaces the content with a back-stack entry.

My fix moves the decision about closing the dialog to the one place that knows what a broadcast means, which is profileResponse. The receiver stops dismissing. profileResponse closes the dialog in three cases: as soon as it sees MSGTYPE "CPFS", whatever the code and error turn out to be; in the catch branch, before the generic error alert; and before the session-expired alert for a bare "null" payload. It leaves the dialog up only for a message type it ignores, because the profile reply may still follow. All of this goes through a small private dismissLoading helper that keeps the existing try/catch around loading.dismiss().

Once unrelated broadcasts no longer close the dialog, a lost CPFS reply would leave it up for good. Today some other broadcast would at least close it by accident. So I add a reply timeout. callingProfileService posts a timeout runnable right after loading.show(), and dismissLoading cancels it. I take 20000 ms for PROFILE_REPLY_TIMEOUT_MS because write already uses that figure for its own dialog dismissal, so the screen keeps one notion of how long a reply may take. Any earlier timeout is removed before a new one is posted, so a second call cannot stack them.

For the timeout and the delayed write to be cancellable, they need a Handler the fragment keeps. I make requestHandler a final field and use it in connectWithMessageServer in place of the local new Handler(). onDestroyView then calls removeCallbacksAndMessages(null) and dismissLoading() after unregistering the receiver. That drops the pending write, the timeout and the open dialog together. I keep the isAdded() check in the runnable as a second guard, since it costs nothing and its comment stays true.

For the send failures, I call dismissLoading() and a new showSendFailure() in writeVirtual's abort branch and in a new else branch of write. showSendFailure uses HSnackBar.showMsg on android.R.id.content, the same way the offline case in callingProfileService reports a problem. It checks getActivity() for null because it can run from the delayed runnable. In write, the trailing log lines about the fragment's own fields stay after the if/else, so they still run either way, as their comment says.

I considered an alternative: keep dismissing in the receiver but only when msgType equals some profile value. The receiver's comment says msgType is not compared there, and the filtering is done on the nested MSGTYPE in the payload, so I don't want a second, possibly different rule in the receiver. I also considered changing write and writeVirtual to return a boolean so connectWithMessageServer could react. They are public methods, and handling the failure inside them keeps their signatures as they are.

Several comments become false and must be mended: the class header sentence saying the receiver dismisses the dialog, the comment on onReceive, the abort comments in writeVirtual (including "do nothing"), and the header comment of write. The comment in connectWithMessageServer about showLoading being false because the dialog is already up is still true.

Here is the first example. A broadcast arrives whose payload is {"response":{"MSGTYPE":"XYZ"}}, and half a second later the CPFS reply arrives with code "200" and error "". Today the first broadcast closes the dialog, profileResponse logs "Ignored MSGTYPE: XYZ", and the user sees a bare form until the second broadcast fills it. With the fix the dialog stays up through the XYZ broadcast. The CPFS branch then calls dismissLoading(), which also cancels the timeout, and setResult fills the views.

Here is the second example. CurrentIPAddress is 0 and LaunchActivity.messageServerThread is null. Today write sends nothing, the dialog shown by callingProfileService stays up, and nothing tells the user why. With the fix the else branch closes the dialog and the snackbar reads "Unable to reach the server. Please try again." With a non-zero CurrentIPAddress and a null messageServerThread, writeVirtual does the same before returning.

Some edge cases. A CPFS reply with code other than "200" still closes the dialog and shows the server's error alert, as before. A CPFS reply missing "error" closes the dialog in the CPFS branch, and the NullPointerException then reaches the catch, which calls dismissLoading again harmlessly. loading is created in onCreateView before callingProfileService runs, and the try/catch in dismissLoading covers the unlikely case where it is not there. LocalBroadcastManager probably delivers on the main thread, so dismissLoading runs where the dialog lives. The timeout and the delayed write run on requestHandler, which is created on the main thread with the fragment. The way the navigation drawer opens the screen through newInstance() is unaffected, and no request or reply format changes.

A test should pin down four things: an ignored message type leaves the dialog showing; a CPFS reply, a "null" payload or an unparsable payload closes it; a null message-server thread closes it and shows the snackbar instead of leaving it up; and destroying the view within the first second neither writes the request nor leaves the dialog open. The timeout firing after PROFILE_REPLY_TIMEOUT_MS with no reply is worth covering with a shadowed looper.

@@ -4,8 +4,10 @@
  * method reads the client and exchange from the stored login result, builds a CPFR request and,
  * when online, shows the loading dialog and schedules the write one second later. The reply
  * arrives as a local broadcast that onViewCreated registers for and onDestroyView unregisters. The
- * receiver dismisses the dialog and hands the JSON to profileResponse, which accepts only CPFS
- * replies with code "200" and an empty error and then fills the text views through setResult.
+ * receiver hands the JSON to profileResponse, which closes the dialog once the CPFS reply (or a
+ * failure) is handled, accepts only CPFS replies with code "200" and an empty error and then fills
+ * the text views through setResult. The dialog is also closed when the request cannot be sent, when
+ * no reply arrives in time and when the view is destroyed.
  * Constants.CurrentIPAddress decides the writer: 0 uses LaunchActivity's static threads, any other
  * value uses this fragment's own instances.
  */
@@ -142,6 +144,27 @@
     private MessageServerThread messageServerThread;
     private Loading loading;
 
+    /**
+     * How long the dialog waits for the CPFS reply before it is closed anyway.
+     */
+    private static final long PROFILE_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the delayed profile write and the reply timeout, so onDestroyView can cancel both.
+     */
+    private final Handler requestHandler = new Handler();
+
+    /**
+     * Closes the dialog when no profile reply has arrived in time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No profile reply in time, closing dialog");
+            dismissLoading();
+        }
+    };
+
     Preferences preferences;
 
     public ProfileFragment() {
@@ -227,13 +250,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Runs for every broadcast on this action, including replies profileResponse later
-                // ignores.
-                try {
-                    loading.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs for every broadcast on this action. The dialog is left alone here, because
+                // only profileResponse knows whether this is the profile reply or another message.
                 String jsonStr = intent.getStringExtra("response");
                 String msgType = intent.getStringExtra("msgType");
                 // Both extras must be present; msgType is not compared here, and filtering by
@@ -252,7 +270,33 @@
         // Pairs with the registration in onViewCreated, so each view lifetime has exactly one live
         // receiver.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // A write still waiting for its second and the reply timeout must not outlive the view,
+        // and no reply can reach this view any more, so the dialog is closed here.
+        requestHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and cancels the reply timeout. Used once the profile reply is handled, when
+     * the request cannot be sent, when the timeout passes and when the view is destroyed.
+     */
+    private void dismissLoading() {
+        requestHandler.removeCallbacks(loadingTimeout);
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the profile request could not be written to the message server.
+     */
+    private void showSendFailure() {
+        if (getActivity() != null) {
+            HSnackBar.showMsg(getActivity().findViewById(android.R.id.content), "Unable to reach the server. Please try again.");
+        }
     }
 
     public void connectMessageServer() {
@@ -284,6 +328,9 @@
         // When offline, only a snackbar is shown and no request or dialog follows.
         if (isInternetPresent) {
             loading.show();
+            // Closes the dialog if no profile reply arrives in time; the CPFS reply cancels this.
+            requestHandler.removeCallbacks(loadingTimeout);
+            requestHandler.postDelayed(loadingTimeout, PROFILE_REPLY_TIMEOUT_MS);
             connectWithMessageServer(socketObject);
         } else {
             HSnackBar.showMsg(getActivity().findViewById(android.R.id.content), "No Internet Connection.");
@@ -313,6 +360,8 @@
                 String msgTypeTemp = response.get("MSGTYPE").getAsString();
 
                 if (msgTypeTemp.equals("CPFS")) {
+                    // This is the reply the dialog was waiting for, whatever its outcome.
+                    dismissLoading();
                     // error and code are read from the top level of the reply; if either is
                     // missing the NullPointerException is caught below and the generic error alert
                     // is shown.
@@ -351,14 +400,17 @@
                             Log.e(TAG, "Response :: SymbolsResponse null ");
                         }
                 }else{
+                    // The dialog stays up, since the profile reply may still follow.
                     Log.d(TAG, "Ignored MSGTYPE: " + msgTypeTemp);
                 }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
+                dismissLoading();
                 Alert.showErrorAlert(getActivity());
             }
         }else{
             if (jsonStrNew.equals("null")) {
+                dismissLoading();
                 // Shows the relogin alert with the app name as its title.
                 Alert.showSessionExpAlert(getActivity(), getString(R.string.app_name), "Your session has been expired.Please Relogin");
             }
@@ -413,8 +465,8 @@
         // Fetches the thread instances first so that writeVirtual finds them when the delayed
         // write runs.
         connectMessageServer();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on requestHandler so onDestroyView can cancel it.
+        requestHandler.postDelayed(new Runnable() {
             public void run() {
                 // Skips the write if the fragment is no longer attached when the second has
                 // passed.
@@ -436,16 +488,18 @@
     }
 
     public void writeVirtual(final Map<Integer, String> msgBody, boolean showLoading) {
-        // Both instances must exist; otherwise the method logs and returns without sending, and
-        // the dialog shown earlier stays up until a broadcast arrives.
+        // Both instances must exist; otherwise the method logs, closes the dialog shown earlier,
+        // tells the user and returns without sending.
         if (messageServerThread == null || messageServerReadThread == null) {
-            //we are in abort state. do nothing
+            //we are in abort state. nothing is sent
             if (messageServerThread == null) {
                 Log.d("MessageServerThread", "is null..");
             }
             if (messageServerReadThread == null) {
                 Log.d("messageServerReadThread", "is null..");
             }
+            dismissLoading();
+            showSendFailure();
             return;
         }
         Log.d("MessageServerThread", "message server thread running. writing now..");
@@ -483,7 +537,7 @@
     public void write(final Map<Integer, String> msgBody, boolean showLoading) {
 
         // Only LaunchActivity's static threads are checked here; if either is null, nothing is
-        // sent and no dialog is shown.
+        // sent, the dialog already showing is closed and the user is told.
         if (LaunchActivity.messageServerThread != null && LaunchActivity.messageServerReadThread != null) {
             Log.d("MessageServerThread", "message server thread running. writing now..");
             Log.d("messageServerReadThread", "message server read thread running");
@@ -510,6 +564,11 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Nothing was sent, so the dialog shown by callingProfileService is closed instead of
+            // waiting for a reply that cannot come.
+            dismissLoading();
+            showSendFailure();
         }
         // These logs report this fragment's own fields, which only connectMessageServer sets, and
         // they run whether or not the write above happened.
